When the user presses Next and the current wizard step does not pass validation, the wizard stays on that step, but the bean behind it keeps no trace of the failure. The step pages have nothing to bind to, so they cannot show a general "please correct this step" notice or highlight anything.

Pages should be able to read, as a boolean bean property, whether the last forward move was refused by validation. It should stop being true once a forward move passes validation, or when the user goes back or cancels. Navigation itself should behave as today.

There are two ways forward through this train, and both validate. The train listener asks the navigation manager when its flag says the move is a forward one, and doNext asks the same manager for the same current step. In each place the answer lands in a local variable called validationSuccess, steers the branch below it, and is gone when the method returns. In doNext a failure comes out as null, which JSF treats as staying on the same page.

That null is fine for navigation but useless for the page that is rendered again. From the page's side, a refused Next looks the same as a page that was simply redisplayed. The navigation manager may add messages of its own during validate, which still has to be checked, but even then the train bean offers no simple condition that a panel could use to decide whether it should be rendered. The bean is the natural owner of that fact, because it is the one that receives the validation answer.

I want a private boolean, stepValidationFailed, with a public isStepValidationFailed getter, so that expression language sees an ordinary read-only property. The two validation calls are the only places where the value can be learned, and they are the same two statements apart from line breaks. If I set the field separately in both, one could drift from the other, so I put the lookup, the validation and the recording into one private method, validateCurrentStep, and let both callers use its result exactly as they used the local value before.

I considered storing the step that failed instead of a boolean. That would let a page ask about a particular step, but it means committing to a type and a comparison for whatever getCurrentStep returns, and the user is only ever held on the step being displayed. I also considered adding a faces message on failure. That would change what users see on every page at once and might repeat messages that validation already produces. A property leaves the choice to each page.

The value has to be cleared as carefully as it is set. Take a user on the second step whose input is refused, who then goes back. Going back does no validation, so without an explicit reset the first step would show a failure notice for a step that is no longer on screen. I therefore clear the field in the backward branch of the listener and also in doPrev, since the Previous button and a click on an earlier train stop may not both go through the same method. Cancel clears it as well, before anything else is resolved there, in case the bean outlives one run of the wizard.

For an example, let validate return false when Next is pressed. Under the present lines doNext returns null and the bean is in no way different afterwards. Under the new lines doNext still returns null, and isStepValidationFailed returns true. If the user corrects the input and validate returns true, the present doNext goes on to the normal forward outcome; the new one does the same and the property reads false by then. If the listener and doNext both run for a single press, the second result simply overwrites the first, which is the right answer because it is the later one.

If validate throws, the assignment is never reached and the field keeps its earlier value. The exception still travels to the caller as it does now, so I see no reason to treat that case specially. The scope in which this bean is registered still has to be checked, but the property is useful even with request scope, because the refused page is probably rendered within the same request.

A test should make a stand-in navigation manager resolvable under its usual variable name and start by checking that the property is false on a fresh bean. It should then pin down that a refused doNext returns null and turns the property true, that a refused forward call to the listener also turns it true, and that a later successful validation turns it false. Separate cases should start from a refused move and check that doPrev, a listener call with false, and doCancel each reset it, with the outcomes of those methods unchanged.

@@ -15,6 +15,32 @@
 
 public class RemoteTrainViewBean extends AbstractTrainViewBean
 {
+	// Set by each forward move, cleared when the user goes back or cancels.
+	private boolean stepValidationFailed = false;
+
+	/**
+	 * Tells the step pages whether the last forward move was refused because the current step
+	 * did not pass validation, so that they can show a notice.
+	 */
+	public boolean isStepValidationFailed()
+	{
+		return stepValidationFailed;
+	}
+
+	/**
+	 * Asks the navigation manager to validate the current step and remembers the outcome for
+	 * the page that is rendered next.
+	 */
+	private boolean validateCurrentStep()
+	{
+		NavigationManager navMgr = (NavigationManager)
+			AdfUtil.resolveVariable("core_agentpush_navigationmanager");
+
+		boolean validationSuccess = navMgr.validate(getCurrentStep());
+		stepValidationFailed = !validationSuccess;
+		return validationSuccess;
+	}
+
 	public Object getResult()
     {
      return null;
@@ -40,6 +66,7 @@
 	public String doCancel()
 	{
 		Logger.logS("Process Cancel");
+		stepValidationFailed = false;
 		
 		RemoteHostPlatformInfoModel platformModel =
 			(RemoteHostPlatformInfoModel)AdfUtil.resolveVariable("pageFlowScope.core_agentpush_remotehostplatformmodel");
@@ -74,10 +101,7 @@
 		if ( isComponentValidationInvoked )
 		{
 			Logger.logS("NEXT Called Do Validation");
-			NavigationManager navMgr = (NavigationManager) 
-			AdfUtil.resolveVariable("core_agentpush_navigationmanager");
-
-			boolean validationSuccess = navMgr.validate(getCurrentStep());
+			boolean validationSuccess = validateCurrentStep();
 
 			if (validationSuccess)
 			{
@@ -93,6 +117,8 @@
 		else
 		{
 			Logger.logS("PREVIOUS Called Dont do Validation");
+			// the step that was refused is no longer the one on screen
+			stepValidationFailed = false;
 		}
     }
 	
@@ -100,8 +126,7 @@
 	public String doNext()
 	{
 		Logger.logS(" PROCESS NEXT");
-        NavigationManager navMgr = (NavigationManager) AdfUtil.resolveVariable("core_agentpush_navigationmanager");
-        boolean validationSuccess = navMgr.validate(getCurrentStep());
+        boolean validationSuccess = validateCurrentStep();
 
         // On failure null is returned, which in JSF keeps the user on the same page.
         if (validationSuccess)
@@ -123,6 +148,7 @@
 	public String doPrev()
 	{
 		Logger.logS("Do Prev Called ");
+		stepValidationFailed = false;
 		return super.doPrev();
 	}
 
